Copying or writing a file currently empties the existing target before the new content is safely on disk. If the source breaks off, storage fills up or the process dies, the old content is gone and a truncated file sits under the real name, where later reads take it for good data. A target should hold either its previous content or the complete new content, even when a file is copied onto itself. Return values and exceptions stay as they are. Unfinished leftovers must not pile up or push finished files out of count-based pruning. A replaced target may become a new file.

All three copy methods that open streams, and writeFile, share one habit: they open the real target for output first and produce the content afterwards. Opening a FileOutputStream or a FileWriter on an existing path truncates it at once. From that moment until the last chunk arrives, the name refers to something that is neither the old file nor the new one, and the comment in copyFile says plainly that a partly written target stays on disk.

Take a target holding 3000 bytes and a 5000-byte source whose read fails after two 1024-byte chunks. Under the present lines the target is cut to zero, receives 2048 bytes, and the file-based copyFile returns null. The caller learns that the copy failed, but the 3000 good bytes are gone and a 2048-byte fragment carries the name. With the new lines those 2048 bytes land in a separate file that is deleted on failure, null is still returned, and the target keeps its 3000 bytes.

For writeFile the damage outlasts the call. The cache implementation writes its save file through this method and reads it back through readFile, so a process killed in the middle of a write probably leaves a shortened cache that is read later as if it were complete. A false return cannot help there, because nobody is left alive to receive it.

The cure is to separate producing the content from publishing it. I put this into one private method, writeWhole, which fills a staging file in the target's own directory and then renames it over the target. The same directory matters because a rename is a single step only within one file system. A staging file in the system temp directory could sit on another volume, where renameTo simply fails.

Two smaller remedies suggest themselves and neither is enough. Deleting the target in the catch block removes the fragment, but the old content is already lost, and a killed process never reaches the catch. Moving the old file aside first and restoring it on error has the same gap, with the added trouble that for a while nothing exists under the real name. I also prefer File.renameTo to the newer file API, since I do not know the lowest platform level this has to run on, and on the platform's own file systems renameTo replaces an existing file.

Before the rename, the staging file is synced and closed explicitly. closeQuietly is right for cleaning up but wrong for deciding success, because it hides an error at close, so fillStagingFile calls close itself and lets a failure propagate. The sync is there so that the new name does not reach the disk ahead of its bytes when power is lost. It makes each write somewhat slower, and whether any caller writes on the main thread still has to be checked.

Renaming differs from opening in place in a few ways that callers should not trip over. A rename over a symbolic link would replace the link, so resolveTarget works on the canonical path, which also supplies a parent directory for a relative target. A rename needs only a writable directory, so a write-protected target, which could not be opened before, is refused explicitly. A directory as target is refused too, as opening it for output would fail. The path handed back is still the absolute path of the target the method built or was given, not the canonical one.

One difference remains on purpose: the replaced target is a new file. Permissions set specially on the old one are not carried over, and a reader that already has the old file open goes on reading the old content. The second effect is what I want. The first matters only if some code widens access to these files, which I consider unlikely but worth a check. The old and new content also need room on disk together for a moment.

Copying a file onto itself changes for the better. Today copyFile2 with the same path for src and dst opens the input, truncates that very file through the output, reads nothing, and returns the path as if all were well. A 5000-byte file ends up with 0 bytes. With staging, all 5000 bytes are read before anything is renamed, so the file keeps its content and the same path is returned.

Staging names are random rather than derived from the target. A fixed name would tidy itself up on the next write, but two threads or processes writing the same target would then mix their bytes in one staging file. With separate names each writer publishes a whole file and the last rename wins. The price is that a killed process leaves an orphan behind, so every write first sweeps its directory of staging files untouched for more than an hour. A copy still in progress keeps refreshing its modification time with each chunk, so the sweep leaves it alone.

Pruning needs care as well. deleteFileByCreateDate sorts what survives the age pass newest first and deletes everything from index fileCount on. With fileCount 3, three finished files and one copy in progress, there would be four entries, the staging file would rank first, and the oldest finished file would be deleted for no good reason. Leaving staging files out before the sort keeps the count at three and deletes nothing. The uploader stores streams into a module directory, and code that lists such a directory directly may meet a staging name for a moment, so that listing should be checked.

The error contracts stay with their methods. The stream overload still logs the IOException and throws a fresh one without message or cause, and it still leaves the incoming stream open for its owner. The file overloads still return null and writeFile still returns false, also for a null file, because resolving it throws inside the try. writeFile keeps the platform default charset by using getBytes() without an argument, as FileWriter did, so files already saved read back the same. It also no longer leaves an empty file behind when writing a new one fails.

getStrFromFile stays with its direct write. It holds the lock on the value file itself, and renaming another file into that place would leave the lock on a file that no longer has the name, so a second process could open and lock the newcomer. I record that reason beside the write, since the next reader may be tempted to make it look like the others.

A test should feed the stream overload an input that throws after 2048 bytes and assert that an IOException comes out, the old target is byte for byte intact and no staging file remains. Others should pin down copying a file onto itself, overwriting a long text with a short one through writeFile, refusing a write-protected target, writing through a symbolic link, and pruning with a fresh staging file present. A last one should age a staging file past an hour and check that the next write in that directory removes it, while a fresh one survives.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for copying, deleting, pruning, reading and writing files on Android, plus a
  * string value kept in a small file under the app's files directory and guarded by a cross-process
- * file lock. Every copy overload ends in the private stream copy near the end, which moves
- * 1024-byte chunks and leaves closing to its caller; each caller closes the streams it opened.
+ * file lock. Every copy overload and writeFile go through writeWhole near the end, which fills a
+ * staging file next to the target and renames it into place, so that a target holds either its
+ * previous content or the complete new one. The private stream copy moves 1024-byte chunks and
+ * leaves closing to its caller; each method closes the streams it opened.
  * getStrFromFile pairs tryLock with tryRelease and releases the lock before closing its channel
  * and file. Most methods report failure by returning null or false rather than throwing; the
  * InputStream copy overload throws instead.
@@ -18,12 +20,11 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +49,17 @@
      * it allows six retries after the first attempt.
      */
     private static final int MAX_WAIT_TIME = 30;
+    /**
+     * Staging files are named with this prefix, a random part and the suffix below; both ends are
+     * needed to recognise them among finished files.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Age in milliseconds, counted from the last write, after which a staging file is taken for
+     * the leftover of a process that died and may be deleted.
+     */
+    private static final long STAGING_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * 拷贝文件。
@@ -99,20 +111,16 @@
         File dstFile = new File(targetDir, name);
 
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(file);
-            // FileOutputStream truncates an existing target, so the copy replaces its contents; if
-            // copying fails midway, the partly written target stays on disk.
-            out = new FileOutputStream(dstFile);
-            copyFile(in, out);
+            // An existing target is replaced only once the copy is complete; if copying fails
+            // midway, the target keeps its previous content. This also makes it safe to copy a
+            // file onto itself.
+            writeWhole(in, dstFile);
             return dstFile.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.i(TAG, "copyFile Error", e);
         } finally {
-            // The output is closed before the input, and each close swallows its own error so the
-            // other still runs.
-            IoUtil.closeQuietly(out);
             IoUtil.closeQuietly(in);
         }
 
@@ -178,18 +186,15 @@
 
         File dstFile = new File(targetDir, name);
 
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(dstFile);
-            copyFile(in, out);
+        try {
+            // A stream that breaks off midway leaves an existing target as it was.
+            writeWhole(in, dstFile);
             return dstFile.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.i(TAG, "copyFile Error", e);
             // The original IOException is only logged; the caller receives a new IOException with
             // no message or cause.
             throw new IOException();
-        } finally {
-            IoUtil.closeQuietly(out);
         }
     }
 
@@ -221,17 +226,15 @@
         }
 
         InputStream in = null;
-        OutputStream out = null;
 
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            copyFile(in, out);
+            // src and dst may be the same file: it is read to the end before it is replaced.
+            writeWhole(in, dst);
             return dst.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.i(TAG, "copyFile Error" + e.getMessage());
         } finally {
-            IoUtil.closeQuietly(out);
             IoUtil.closeQuietly(in);
         }
 
@@ -275,6 +278,16 @@
             if (files == null) {
                 return;
             }
+            // Staging files of copies still in progress are left out: they are the newest entries
+            // and would otherwise push finished files over the limit. Abandoned ones fall to the
+            // age pass above or to the sweep before the next write.
+            ArrayList<File> finished = new ArrayList<>();
+            for (File file : files) {
+                if (!isStagingFile(file)) {
+                    finished.add(file);
+                }
+            }
+            files = finished.toArray(new File[0]);
             // The entries are sorted newest first, so the ones beyond fileCount are the oldest. A
             // negative fileCount leads to a negative index, and the exception is caught and logged.
             Arrays.sort(files, new Comparator<File>() {
@@ -339,30 +352,20 @@
      * @return 是否写入文件成功。
      */
     public static boolean writeFile(File file, String data) {
-        // A null file is not checked up front; file.exists() then throws inside the try, so the
+        // A null file is not checked up front; writeWhole then throws inside the try, so the
         // method still returns false.
         if (data == null) {
             return false;
         }
 
-        FileWriter fw = null;
-        BufferedWriter bw = null;
-        try {
-            if (!file.exists()) {
-                // The createNewFile result is not checked; FileWriter creates the file anyway,
-                // overwrites rather than appends, and encodes with the platform default charset.
-                file.createNewFile();
-            }
-            fw = new FileWriter(file);
-            bw = new BufferedWriter(fw);
-            bw.write(data);
-            bw.flush();
+        try {
+            // The file is created when missing and overwritten rather than appended to; the text
+            // is encoded with the platform default charset. On failure the previous content stays,
+            // and a file that did not exist is not created.
+            writeWhole(new ByteArrayInputStream(data.getBytes()), file);
             return true;
         } catch (Exception e) {
             LogUtil.i(TAG, "", e);
-        } finally {
-            IoUtil.closeQuietly(bw);
-            IoUtil.closeQuietly(fw);
         }
         return false;
     }
@@ -433,6 +436,8 @@
                 }
 
                 if (TextUtils.isEmpty(tValue)) {
+                    // Written in place and not through writeWhole: the lock is held on this very
+                    // file, and a rename would put another, unlocked file under its name.
                     // Written at the current file pointer, which is 0 for an empty file; a null
                     // defaultValue throws here and the method returns null.
                     raf.write(defaultValue.getBytes());
@@ -578,6 +583,102 @@
     }
 
     /**
+     * Stores what is left of in as target in one step: the bytes go to a staging file in the same
+     * directory, which is renamed over target once it is complete. On any failure an exception is
+     * thrown, the staging file is deleted and target stays as it was. The caller keeps ownership
+     * of in, and the directory of target must exist.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File real = resolveTarget(target);
+        // A rename is a single step only within one file system, hence the target's own directory
+        // and not the system's temporary one.
+        File dir = real.getParentFile();
+        sweepStagingFiles(dir);
+
+        // The random part of the name keeps concurrent writers of one target apart; each of them
+        // publishes a complete file and the last rename wins.
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            fillStagingFile(in, staging);
+            moved = staging.renameTo(real);
+            if (!moved) {
+                throw new IOException(StringUtil.concat(real.getAbsolutePath(), ": replace failed"));
+            }
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file that a write to target really reaches, and throws when opening it for
+     * output would not be possible either.
+     */
+    private static File resolveTarget(File target) throws IOException {
+        // Links are followed here, because a rename over a link would replace the link itself and
+        // not the file it points to. The canonical path also has a parent for a relative target.
+        File real = target.getCanonicalFile();
+        if (real.isDirectory()) {
+            throw new IOException(StringUtil.concat(real.getAbsolutePath(), ": is a directory"));
+        }
+        // A rename asks only for a writable directory, so a write-protected file has to be
+        // refused explicitly.
+        if (real.exists() && !real.canWrite()) {
+            throw new IOException(StringUtil.concat(real.getAbsolutePath(), ": not writable"));
+        }
+        return real;
+    }
+
+    /**
+     * Copies in to staging and returns only when the bytes have been handed to the disk and the
+     * file has been closed without error.
+     */
+    private static void fillStagingFile(InputStream in, File staging) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(staging);
+            copyFile(in, out);
+            // Without the sync a power loss could leave the new name pointing to missing bytes.
+            out.getFD().sync();
+            // Closed here and not only below, since closeQuietly would hide a failure; closing a
+            // second time does nothing.
+            out.close();
+        } finally {
+            IoUtil.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Deletes the staging files in dir that a process left behind when it died during a write.
+     * Files of writes in progress are recent and stay.
+     */
+    private static void sweepStagingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // The absolute difference also catches leftovers dated in the future after the clock
+            // has been set back.
+            if (isStagingFile(file) && Math.abs(now - file.lastModified()) > STAGING_MAX_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells by name alone whether file is a staging file of writeWhole.
+     */
+    private static boolean isStagingFile(File file) {
+        String name = file.getName();
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+    }
+
+    /**
      * shared true locks the range 0 to Long.MAX_VALUE in shared mode, while false uses
      * channel.tryLock(), an exclusive lock over that same range; null comes back when another
      * process holds a conflicting lock, on IOException, or when this JVM already holds an
